The "disabled" policy can only switch a threshold rule type off for every customer at once. If one customer's environment makes a rule type noisy, operators must either live with the events or silence that type for everybody, which hides real problems elsewhere. Let an entry in that policy also name a single customer, written as the object type number, a colon and the customer id, for example 4021:17. Such an entry should disable the rule type for that customer only, with the same effect as a global disable. Plain number entries must keep working as they do today.

The constructor reads the values stored under DISABLED_EVENTS and parses each one whole with Integer.parseInt. If the resulting ObjectType has a rule, it goes into disabledRules. When rules are checked, ruleDisabled is just disabledRules.contains on the rule's object type. No customer takes part in that decision, so a disabled type is disabled everywhere. The need follows from that: the set has nowhere to record whom a setting applies to, and the value syntax has no way to say it.

Take a policy list of "4021:17" followed by "4022", and suppose both numbers belong to types with rules. At present parseInt receives "4021:17" and throws a NumberFormatException. The comment above the loop says such a value throws out of it, so "4022" is never read either and neither type is disabled. With the new parsing, the first value records customer 17 against type 4021, the loop goes on, and "4022" lands in disabledRules. A check of type 4021 for customer 17 then finds it disabled, the same type for customer 18 is evaluated normally, and type 4022 is disabled for both.

I extend the existing value syntax rather than ask the policy manager for a value per customer. The call passes -1 as its first argument, which is probably the system-wide scope, and I would have to check how a customer-specific lookup falls back before relying on it. It would also mean a policy read while points are being checked, whereas today the list is read once in the constructor. Keeping everything in one list also lets an operator see all disabled types in one place. The consequence is that a new entry takes effect only when a detector is constructed, exactly as for the plain numbers.

The scoped entries go into their own multimap from rule type to customer ids, next to disabledRules. Widening disabledRules to hold pairs would need a marker for "every customer", and each lookup would have to try both forms anyway. With two collections the global case keeps its meaning, and the question becomes a simple either-or: the type is off for all, or it is off for this customer. If a type appears in both forms, the global entry decides and the scoped one is merely redundant.

Malformed values deserve care because a wrong reading could silence far too much. "4021:" must not be taken as "4021", since that would turn a botched single-customer entry into a global one. For that reason I locate the separator with indexOf and parse everything after it, instead of using split, which drops a trailing empty part. The empty text then fails in parseInt, and so does the remainder "17:3" from "4021:17:3". Both leave the loop just as any non-numeric value does now. I keep that behaviour on purpose, and the comment there needs to describe the new syntax along with it.

Both numbers are parsed before the rule type is looked up, so a bad customer id is rejected whether or not the type has a rule. A well-formed entry for a type without a rule is ignored, matching the plain form. A customer id that matches nobody simply has no effect.

At the point of the check only the source of ruleDisabled changes. What follows is driven by that flag, and the comment just below says a disabled rule closes whatever event is open for it, so a customer-scoped disable inherits that. The constructor's signature stays the same, so MetricStoreProgram, which builds the detector, needs no change. StaleThresholdEventsCleaner works from the namespace and bookmark key helpers, and neither is involved here.

The decision sits in a small package-private method so a test can ask it directly. Such a test should pin down that "4021:17" disables the type for 17 and not for 18, that "4021" disables it for both, that an entry after a scoped one is still read, and that "4021:" disables nothing. It is also worth confirming that whatever stores this policy accepts a colon inside a value; it probably does, given that the values arrive as strings.

@@ -82,9 +82,15 @@
    */
   private static final String THRESHOLD_NAMESPACE = "threshold";
   /**
-   * Policy key whose values list the object type numbers of rule types to switch off.
+   * Policy key whose values list the rule types to switch off. A bare object type number switches
+   * the type off for every customer; a number followed by CUSTOMER_SEPARATOR and a customer id
+   * switches it off for that customer only.
    */
   private static final String DISABLED_EVENTS = "disabled";
+  /**
+   * Separates the object type number from the customer id in a DISABLED_EVENTS value.
+   */
+  private static final char CUSTOMER_SEPARATOR = ':';
   private final ConfigStore configStore;
   private final String sourceId;
   /**
@@ -106,9 +112,13 @@
   private final Map<ObjectType, Map<String, ThresholdRule.Metric>> eventTypeToRules = new HashMap<>();
   private final EventManager eventManager;
   /**
-   * Rule object types whose events are force-closed instead of checked.
+   * Rule object types whose events are force-closed instead of checked, for every customer.
    */
   private final Set<ObjectType> disabledRules = Sets.newHashSet();
+  /**
+   * Maps a rule object type to the ids of the customers for which it is disabled individually.
+   */
+  private final Multimap<ObjectType, Integer> disabledRulesByCustomer = HashMultimap.create();
   private final DataModel dataModel;
 
   // Rollups Cache
@@ -153,11 +163,22 @@
 
     if (policyManager != null) {
       try {
-        // Each policy value is parsed as an object type number. A value that is not a number
-        // throws out of the loop, so later values in the list are not read. Numbers for types with
-        // no rule are ignored.
+        // Each policy value is an object type number, optionally followed by a separator and a
+        // customer id. A value with a part that is not a number throws out of the loop, so later
+        // values in the list are not read. Numbers for types with no rule are ignored.
         for (String prop : policyManager
             .getSystemValue(-1, IPolicyManager.NAMESPACE.SAMZA.value, DISABLED_EVENTS, new String[]{})) {
+          int separator = prop.indexOf(CUSTOMER_SEPARATOR);
+          if (separator >= 0) {
+            // A missing customer id fails to parse, so it can never widen to all customers.
+            ObjectType scopedOt = ObjectType.valueOf(Integer.parseInt(prop.substring(0, separator)));
+            int customerId = Integer.parseInt(prop.substring(separator + 1));
+            if (metricThresholdRules.contains(scopedOt)) {
+              logger.info("Disabled Metric Threshold Rule {} for customer {}", scopedOt, customerId);
+              disabledRulesByCustomer.put(scopedOt, customerId);
+            }
+            continue;
+          }
           ObjectType ot = ObjectType.valueOf(Integer.parseInt(prop));
           if (metricThresholdRules.contains(ot)) {
             logger.info("Disabled Metric Threshold Rule {}", ot);
@@ -176,6 +197,16 @@
         PelvanixMetrics.createMetricName(ThresholdDetector.class, "rollupCacheSize"),
         rollupCacheSize::get,
         PelvanixMetrics.DD_REPORTER);
+  }
+
+  /**
+   * Tells whether policy switches the rule type off for the given customer, either through an
+   * entry for all customers or through one for this customer alone.
+   */
+  @VisibleForTesting
+  boolean isRuleDisabled(ObjectType ruleObjectType, int customerId) {
+    return disabledRules.contains(ruleObjectType)
+        || disabledRulesByCustomer.containsEntry(ruleObjectType, customerId);
   }
 
   /**
@@ -270,7 +301,7 @@
             // The rule object type number becomes part of the bookmark key, so different rule
             // types on one entity keep independent events.
             int ot = rule.getRuleObjectType().getNumber();
-            boolean ruleDisabled = disabledRules.contains(rule.getRuleObjectType());
+            boolean ruleDisabled = isRuleDisabled(rule.getRuleObjectType(), cid);
             String namespace = getNamespace(ruleInterval);
 
             // A disabled rule closes whatever event is open for it, with no metric details in the
